Let the host screen handle brand-zone taps. Today every tap in a brand-zone row is hard-wired. The entry button always launches the brand zone detail screen, and a cover tile always launches the book detail screen. The screen that hosts the list cannot record the tap, route it somewhere else, or stop the launch.

The adapter should accept an optional handler from its owner. The handler is told about entry taps and cover taps, including which zone and which tile, and it can decide whether the default screen still opens. With no handler set, behaviour must stay exactly as it is now.

Every tap in a row of this adapter ends in `activity.startActivity`. The entry button's anonymous `OnClickListener` builds an `Intent` for `V3BrandzoneDetailFragmentActivity`. That intent carries a bundle with `catapageindex` and `recopageindex` when they are non-null, and `partnername` always. Each of the three cover tiles gets a `MyClickListener` built with one `V3BrandZoneContent`. Its `onClick` opens `ZBookDetailActivity` with `cntindex` and `catid` taken from that book.

Nothing in between lets the owner of the adapter take part. The adapter only gets an `Activity` in its constructor, so a screen that wants to count taps on a partner's zone, open a book somewhere other than the detail screen, or suppress navigation has no hook. Its only option today is to subclass and replace `getView`, which means copying the whole row-building method.

What I want is an optional callback owned by the adapter, with one method for the entry button and one for cover tiles. Each method returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter does exactly what it does today.

I prefer the boolean-returning shape to a plain notification. It covers both needs with one hook: a host that only wants to observe returns false, and a host that wants to take over returns true. The callback is an interface nested in the adapter, next to `ViewHolder` and `MyClickListener`, since it exists only for this adapter. A setter stores it in a protected field, in the same style as `brandZones`.

The setter does not call `notifyDataSetChanged`. The click listeners read the field at tap time rather than capturing it while the row is built. A handler set after the list is on screen therefore applies to rows already shown, and setting null restores the defaults in the same way.

For the cover callback, the handler needs to know the book and which zone it belongs to. `MyClickListener` only holds the book today. The `message` it needs is the `final BrandZoneMessage` already captured by the entry listener inside `getView`. I give `MyClickListener` a second constructor taking the message, the book and the tile index. The three construction sites in `getView` use it with indices 0, 1 and 2, matching `get(0)`, `get(1)` and `get(2)`, which they already pick.

The existing single-argument constructor is public and the class is a public inner class, so other code may probably build it directly. I keep that constructor and have it delegate with a null message and index -1. The interface's documentation states what those values mean, so a handler can tell a tap from an adapter-built tile from one built elsewhere.

To avoid duplicating the launch code, I move the two `Intent`-building bodies into protected methods, `openBrandZoneDetail(BrandZoneMessage)` and `openBookDetail(V3BrandZoneContent)`. Both listeners call them after the handler declines. The bundle keys, their values and the conditional `putString` calls for the page indices move unchanged. The comment about either key possibly being missing moves with that code onto the new method. Being protected, these methods also give subclasses a single place to change navigation, which is cheaper than overriding `getView`.

Here is an example with no handler set. Tapping the second cover of a zone whose list has six or more books runs the `MyClickListener` built with `get(1)`. It sees `onBrandZoneClickListener == null` and calls `openBookDetail`, which starts `ZBookDetailActivity` with `cntindex` and `catid` from that book. That is exactly the current result.

Now the same tap with a handler that returns true from `onBookClick`. The handler receives the zone's `BrandZoneMessage`, the `V3BrandZoneContent` at index 1 and the int 1, and no activity is started. With a handler that returns false, it receives the same three arguments and then the book detail screen opens as before.

The entry button behaves the same way. With no handler, tapping it starts `V3BrandzoneDetailFragmentActivity` with the same bundle as today. A handler returning true from `onEnterClick(message)` swallows the tap.

Some edge cases. Rows for zones with fewer than six books never reach the block that wires the covers, so only the entry callback can fire for them. That matches the present guard, and I leave it alone. The rows built by `V3BrandzoneWithoutCoverAdapter` for the extra titles are outside this adapter's listeners, so the callback does not cover them. The interface documentation speaks only of the entry button and cover tiles, so I am not promising more than I deliver.

A handler that throws propagates out of `onClick`, just as an exception from `startActivity` would today. I add no catching. The default path remains what a handler gets by returning false, so nothing about the bundles or target screens changes.

Two comments become false and need rewording. The file's header says cover taps open the book detail screen for their book. It now needs to say the host handler is asked first. The comment above the entry listener says the detail screen opens for this brand, and it likewise needs to mention the handler.

A test should pin down four things. First, with no handler, each tap starts the same component with the same extras as now, including a missing `recopageindex` when the message has none. Second, a handler returning true prevents any `startActivity`. Third, a handler returning false sees the right message, book and index (0, 1, 2 for the three tiles) and the default launch still happens. Fourth, a `MyClickListener` built with the old constructor reports null and -1 to the handler.

@@ -4,7 +4,8 @@
  * plus extra title rows drawn by V3BrandzoneWithoutCoverAdapter. setBrandZones replaces the list
  * and redraws, and getCount treats a null list as empty. Every call to getView inflates a new row,
  * so no row view is shared between positions. Cover taps go through MyClickListener, which opens
- * the book detail screen for the book it was built with.
+ * the book detail screen for the book it was built with. A host may set an OnBrandZoneClickListener
+ * that is asked first about entry and cover taps and can take them over.
  */
 package com.unicom.zworeader.ui.adapter;
 
@@ -44,6 +45,10 @@
      * the list to be set.
      */
     protected List<BrandZoneMessage> brandZones;
+    /**
+     * Optional host handler for entry and cover taps; null means the default screens always open.
+     */
+    protected OnBrandZoneClickListener onBrandZoneClickListener;
 
     public V3BrandZoneAdapter(Activity context) {
         this.activity = context;
@@ -53,6 +58,15 @@
     public void setBrandZones(List<BrandZoneMessage> brandZones) {
         this.brandZones = brandZones;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler that gets entry and cover taps before the adapter opens any screen. Pass
+     * null to restore the default behaviour. The row listeners read it at tap time, so it also
+     * applies to rows already shown.
+     */
+    public void setOnBrandZoneClickListener(OnBrandZoneClickListener listener) {
+        this.onBrandZoneClickListener = listener;
     }
 
     @Override
@@ -113,27 +127,17 @@
                 R.drawable.brand_logo,
                 MyImageUtil.ScaleAndClipType.Scale_Fixed_Y);
 
-        // The listener captures this row's message, so the detail screen opens for this brand.
+        // The listener captures this row's message, so the tap is about this brand. The host
+        // handler, if set, is asked first; otherwise the detail screen opens for this brand.
         holder.enter.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,
-                        V3BrandzoneDetailFragmentActivity.class);
-                Bundle bundle = new Bundle();
-                // Each page index is added only when present, so the detail screen may receive
-                // either key missing; the partner name is always passed.
-                if (message.getCatapageindex() != null) {
-                    bundle.putString("catapageindex",
-                            message.getCatapageindex());
+                if (onBrandZoneClickListener != null
+                        && onBrandZoneClickListener.onEnterClick(message)) {
+                    return;
                 }
-                if (message.getRecopageindex() != null) {
-                    bundle.putString("recopageindex",
-                            message.getRecopageindex());
-                }
-                bundle.putString("partnername", message.getPartnername());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openBrandZoneDetail(message);
             }
         });
 
@@ -190,19 +194,19 @@
                     4 * real_pic_width / 3);
 
             // Covers one to three map to books 0 to 2 of the list, and each listener holds its own
-            // book.
+            // book together with the zone and the tile index for the host handler.
             holder.v3brandzone_fengmian1
-                    .setOnClickListener(new MyClickListener(
+                    .setOnClickListener(new MyClickListener(message,
                             message.getContentlist().get(
-                                    0)));
+                                    0), 0));
             holder.v3brandzone_fengmian2
-                    .setOnClickListener(new MyClickListener(
+                    .setOnClickListener(new MyClickListener(message,
                             message.getContentlist().get(
-                                    1)));
+                                    1), 1));
             holder.v3brandzone_fengmian3
-                    .setOnClickListener(new MyClickListener(
+                    .setOnClickListener(new MyClickListener(message,
                             message.getContentlist().get(
-                                    2)));
+                                    2), 2));
 
             holder.bookname1.setText(message
                     .getContentlist().get(0).getCNTNAME());
@@ -228,6 +232,58 @@
         return convertView;
     }
 
+    /**
+     * Opens the brand zone detail screen for the given zone. Each page index is added only when
+     * present, so the detail screen may receive either key missing; the partner name is always
+     * passed.
+     */
+    protected void openBrandZoneDetail(BrandZoneMessage message) {
+        Intent intent = new Intent(activity,
+                V3BrandzoneDetailFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        if (message.getCatapageindex() != null) {
+            bundle.putString("catapageindex",
+                    message.getCatapageindex());
+        }
+        if (message.getRecopageindex() != null) {
+            bundle.putString("recopageindex",
+                    message.getRecopageindex());
+        }
+        bundle.putString("partnername", message.getPartnername());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the book detail screen with the book's CNTINDEX under "cntindex" and its CNTID under
+     * "catid".
+     */
+    protected void openBookDetail(V3BrandZoneContent bzm) {
+        Intent intent = new Intent(activity, ZBookDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cntindex", bzm.getCNTINDEX());
+        bundle.putString("catid", bzm.getCNTID());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a row before the adapter does. Each method returns
+     * true when it has handled the tap, and then the adapter opens nothing; returning false keeps
+     * the default behaviour of opening the detail screen.
+     */
+    public interface OnBrandZoneClickListener {
+        /** Called when the entry button of a zone is tapped. */
+        boolean onEnterClick(BrandZoneMessage message);
+
+        /**
+         * Called when a cover tile is tapped. index is the tile's position, 0 to 2, in the zone's
+         * book list; message is null and index -1 for listeners built without a zone.
+         */
+        boolean onBookClick(BrandZoneMessage message,
+                V3BrandZoneContent content, int index);
+    }
+
     public final class ViewHolder {
         public ImageView clientsmallogo;
         public ImageView v3brandzone_fengmian1;
@@ -244,22 +300,29 @@
     // 书点击进入阅读详情
     public class MyClickListener implements OnClickListener {
         V3BrandZoneContent bzm = null;
+        // The zone the book belongs to and its tile index; null and -1 when unknown.
+        BrandZoneMessage message = null;
+        int index = -1;
 
         public MyClickListener(V3BrandZoneContent bzm) {
+            this(null, bzm, -1);
+        }
+
+        public MyClickListener(BrandZoneMessage message,
+                V3BrandZoneContent bzm, int index) {
+            this.message = message;
             this.bzm = bzm;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // Opens the book detail screen with the book's CNTINDEX under "cntindex" and its CNTID
-            // under "catid".
-            Intent intent = new Intent(activity, ZBookDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cntindex", bzm.getCNTINDEX());
-            bundle.putString("catid", bzm.getCNTID());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-
+            // The host handler is asked first; otherwise the book detail screen opens.
+            if (onBrandZoneClickListener != null
+                    && onBrandZoneClickListener.onBookClick(message, bzm, index)) {
+                return;
+            }
+            openBookDetail(bzm);
         }
     }
 
